On the subject news list without child columns, the load-more state is wrong after some pages. When the last page comes back short, the list is told that nothing is left and then immediately told that it can load more, so it offers another load that has nothing to fetch. If showing a page fails after its items have already been added, a retry fetches the same page again and duplicates its rows. A short page should end paging at once, and a retry should never repeat rows already held. Full, empty and rejected pages should look as they do now.

The success path in requestNews makes two decisions that belong together but happens to make them in the wrong order. For a non-empty page it first looks at the size, and for fewer than 10 items it sets hasMore to false and calls adapter.loadMoreEnd(true). Then it stores the rows, calls adapter.setNewData(newsList) and finally adapter.loadMoreComplete(). That last call runs for every non-empty page, short or not, so the end mark never survives the same callback.

In BaseQuickAdapter, loadMoreComplete is the signal that one page has arrived and another may be requested, and setNewData also re-enables loading when a load-more listener is set. So on a short page the adapter ends up in the opposite state from hasMore. The damage is limited, because the listener consults hasMore and no further request goes out, but the loading footer comes back and one pointless load-more round has to run before the list really ends.

Take a subject with 17 items. Page 1 brings 10, hasMore becomes true, and the adapter hears loadMoreComplete, which is right. Page 2 brings 7: today hasMore becomes false, loadMoreEnd(true) is called, newsList grows to 17, then setNewData and loadMoreComplete follow. The last word the adapter hears is that more may come. What I want is setNewData with 17 rows and then loadMoreEnd(true) as the only closing call.

The simplest repair is to pick the closing call after setNewData, from hasMore: loadMoreComplete when the page is full, loadMoreEnd(true) when it is short. Merely guarding the trailing loadMoreComplete would not be enough, because loadMoreEnd would still come before setNewData, and setNewData resets the same state. The order matters as much as the choice, so I put a comment there to keep someone from moving it back.

The second weakness is in how pageNum is kept. loadNextPage raises it just before the request, and both failure paths lower it again when it is above 1. The field therefore means the last loaded page at some moments and the page being tried at others, and its correctness depends on every failure path remembering to undo the step.

The catch block shows where that goes wrong. The try covers the adapter calls as well as the parsing, so an exception from setNewData or from the closing call arrives after newsList.addAll has already run. The catch then lowers pageNum and sets hasMore to true as though nothing had been stored. It cannot tell a page that never parsed from a page whose rows are already in the list.

With values: pages 1 and 2 are in, newsList holds 20 rows, and page 3 returns 10. The rows are appended, making 30, and suppose setNewData throws. Today pageNum goes from 3 back to 2, the footer is marked failed, and the retry requests page 3 again; on success the list holds 40 rows, ten of them repeated. I have no evidence that setNewData throws in practice, but the bookkeeping should not depend on that.

I prefer to let pageNum mean one thing only: the last page whose items are in newsList, starting at 0. requestNews takes the page to fetch as a parameter, initData passes 1, and the delayed runnable passes pageNum + 1. The callback uses that parameter too, so it judges the response by the page that was actually asked for and not by a field that may have moved.

On success the rows go into newsList, then pageNum and hasMore are assigned, and only then is the adapter touched. In the page 3 case above, an exception from setNewData now finds pageNum at 3 and hasMore at true, so the next load-more asks for page 4 and nothing is repeated. If that page 3 had held 4 items, hasMore would be false, and the retry would have nothing to fetch, where today it is forced back to true.

With that in place the failure paths have nothing to undo. A response whose success value is not "true" still shows its message and still marks load-more failed only for a page above 1. The catch still prints the trace, shows the system error and marks load-more failed. A page 3 that does not parse leaves pageNum at 2 and hasMore at true, since a later page is only requested while hasMore holds, so the retry asks for page 3 just as it does now.

An alternative is to keep the early increment and add a flag telling the catch whether the rows were stored. That is a smaller step in the code but leaves two fields that have to agree. Splitting the try so the adapter calls sit outside it would also avoid the duplicates, but an adapter exception would then escape the callback instead of ending in the system error message, which is a change I do not want.

Some boundaries deserve a check. Exactly 10 items still count as a full page, because the test is size at or above pageSize and pageSize is 10; using the field instead of the literal keeps the request and the test from drifting apart. An empty or null list still ends paging through its own branch and leaves pageNum at the last page that had items, which is harmless because hasMore is false. Page 1 still clears newsList before adding, so a repeated first request does not double it.

The request itself stays the same for the server: page 1 goes out as "1" and the following ones as "2", "3" and so on, with the 1500 ms delay before later pages untouched. The class comment and the field comments describe the raise-and-step-back scheme, so they have to change with it. JumpUtils opens this screen by class when hasChild is not 1, and the route test only checks that class name; neither depends on the paging fields, which are private.

A test should pin down the order of calls on the adapter. For a 7-item page the closing call must be loadMoreEnd(true) after setNewData, with no loadMoreComplete anywhere; for a 10-item page it must be loadMoreComplete. A second case should make setNewData throw once on page 3 and assert that the next request carries "4" and that newsList has no repeated rows. A third should reject page 2 and assert that the retry carries "2".

@@ -2,11 +2,11 @@
  * Shows one subject's news as a paged vertical list under a collapsing header image, and opens a
  * detail screen when an item is tapped. onCreate runs initViews, which reads the "subjectId",
  * "imgUrl" and "title" extras and wires the header fade, item clicks and load-more, then initData
- * asks for page 1. requestNews sends subjectId, pageNum and pageSize; on success it clears
+ * asks for page 1. requestNews sends subjectId, the wanted page and pageSize; on success it clears
  * newsList for page 1 or appends to it for later pages, then hands the list to the adapter.
- * hasMore is set from whether a page came back with at least 10 items, and it decides whether the
- * load-more listener calls loadNextPage. loadNextPage raises pageNum just before the request, so
- * failure handlers can step it back.
+ * hasMore is set from whether a page came back with at least pageSize items, and it decides whether
+ * the load-more listener calls loadNextPage. pageNum moves only once a page's items are in
+ * newsList, so a failed page leaves it alone and the next load-more asks for that page again.
  */
 package com.obvoto.careasy.organaffairs.activities;
 
@@ -59,18 +59,18 @@
     private ArrayList<SpecialColumnNewsBean.SubjectNews.ItemBean> newsList = new ArrayList<>();
     private SpecialCloumnNewsItemChildAdapter adapter;
     /**
-     * Sent to the server as the page size, but the full-page test in requestNews compares against
-     * the literal 10.
+     * Sent to the server as the page size; requestNews takes a page with fewer items than this as
+     * the last one.
      */
     private int pageSize = 10;
     /**
-     * One-based page last requested; raised only in loadNextPage and lowered again when a later
-     * page fails.
-     */
-    private int pageNum = 1;
-    /**
-     * True only after a page returned at least 10 items; it starts false, so load-more fetches
-     * nothing until page 1 comes back full.
+     * One-based number of the last page whose items are in newsList, 0 until page 1 has loaded;
+     * set only in requestNews, and never by a request that failed.
+     */
+    private int pageNum = 0;
+    /**
+     * True only after a page returned at least pageSize items; it starts false, so load-more
+     * fetches nothing until page 1 comes back full.
      */
     private boolean hasMore = false;
     private int initialLoadCount = 2;
@@ -204,29 +204,28 @@
     }
 
     private void initData() {
-        requestNews();
+        requestNews(1);
     }
 
     private void loadNextPage() {
-        // The 1500 ms delay postpones both the pageNum increment and the request, so pageNum still
-        // names the last finished page until the runnable runs.
+        // The request goes out after 1500 ms. pageNum is only read here: it keeps naming the last
+        // loaded page until the requested one has arrived.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum++;
-                requestNews();
+                requestNews(pageNum + 1);
             }
         }, 1500);
     }
 
     /**
-     * Requests the page named by pageNum; all parameters are sent as strings, e.g. page 3 of size
-     * 10 gives "3" and "10".
-     */
-    private void requestNews(){
+     * Requests the given one-based page and records it in pageNum once its items are in newsList;
+     * all parameters are sent as strings, e.g. page 3 of size 10 gives "3" and "10".
+     */
+    private void requestNews(final int page){
         Map<String, String> params = new HashMap<>();
         params.put("subjectId", subjectId);
-        params.put("pageNum", ""+pageNum);
+        params.put("pageNum", ""+page);
         params.put("pageSize", ""+pageSize);
         params.put("isNeedInterceptUrl", "YES");
         ProgressRequest request = new ProgressRequest(this, ApiUrls.newsPageBySubjectIdUrl, params, 100, null);
@@ -236,12 +235,11 @@
                 try{
                     String success = (String) result.get("success");
                     // A null "success" throws, and the catch shows the system error instead. On a
-                    // non-"true" value on a later page, the page number is stepped back and the
-                    // load-more is marked failed so it can be retried.
+                    // non-"true" value on a later page, the load-more is marked failed so it can be
+                    // retried; pageNum has not moved, so the retry asks for the same page.
                     if(!success.equals("true")){
                         showToast(result.get("msg").toString());
-                        if(pageNum > 1){
-                            pageNum--;
+                        if(page > 1){
                             adapter.loadMoreFail();
                         }
                         return;
@@ -251,25 +249,28 @@
                     Map<String, String> carMap = JsonUtils.jsonToMap((String) result.get("data"));
                     List<SpecialColumnNewsBean.SubjectNews.ItemBean> newsBeans = JsonUtils.fromJson(carMap.get("list"), new TypeToken<List<SpecialColumnNewsBean.SubjectNews.ItemBean>>(){});
                     if(newsBeans != null && newsBeans.size()>0){
+                        // Replacing the list on page 1 keeps a repeated first-page request from
+                        // duplicating rows.
+                        if(page == 1){
+                            newsList.clear();
+                        }
+                        newsList.addAll(newsBeans);
+                        // pageNum and hasMore are settled right after the rows and before the
+                        // adapter is touched, so an exception from the adapter cannot make the next
+                        // load-more fetch these rows a second time.
+                        pageNum = page;
                         // A short page is taken as the last one: 7 items set hasMore false and end
                         // load-more, while exactly 10 keep it true. If the next page then comes
                         // back empty, the else branch below ends paging.
-                        if(newsBeans.size()<10){
-                            hasMore = false;
+                        hasMore = newsBeans.size() >= pageSize;
+                        adapter.setNewData(newsList);
+                        // setNewData and loadMoreComplete both re-enable load-more, so the end mark
+                        // has to come after the first and instead of the second.
+                        if(hasMore){
+                            adapter.loadMoreComplete();
+                        }else{
                             adapter.loadMoreEnd(true);
-                        }else{
-                            hasMore = true;
                         }
-                        // Replacing the list on page 1 keeps a repeated first-page request from
-                        // duplicating rows.
-                        if(pageNum == 1){
-                            newsList.clear();
-                            newsList.addAll(newsBeans);
-                        }else{
-                            newsList.addAll(newsBeans);
-                        }
-                        adapter.setNewData(newsList);
-                        adapter.loadMoreComplete();
                     }else{
                         // An empty or null list ends paging without touching newsList, so earlier
                         // pages stay shown.
@@ -279,13 +280,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     showToast(getString(R.string.system_error));
-                    // On a later page, stepping pageNum back and setting hasMore true lets the
-                    // next load-more retry the same page; a first-page failure only marks
-                    // load-more failed.
-                    if(pageNum > 1){
-                        pageNum--;
-                        hasMore = true;
-                    }
+                    // pageNum and hasMore already match what newsList holds: a page that was never
+                    // stored is asked for again by the next load-more, and a stored one is not.
                     adapter.loadMoreFail();
                 }
 
